The progress dialog repeats itself. The reset to an empty 0–100 scale appears twice: once when the dialog is built and again when a new game size arrives. The asset-count handler also mixes three jobs, turning a count into a percent, choosing the target and building the animation, and it hard-codes 100 and 10 in several spots. A change to the scale or the pacing means editing several lines that must stay in step. Please restructure the class so each of these facts lives in one place. The bar must look and animate exactly as it does today.

The dialog keeps a ProgressBar and a running total. When the dialog is created with the indeterminate flag set, onCreate makes the bar visible, sets its max to 100 and its progress to 0. Otherwise it hides the bar. A GameSizeEvent stores its value in totalValue and then does the same two calls, setMax(100) and setProgress(0). An AssetCountEvent computes value * 100 / totalValue. It animates from the bar's current progress to 100 minus that percent, over totalValue * 10 milliseconds.

The weakness is that the same scale is written out in several places that have to agree. The literal 100 appears as the max in onCreate and in the start handler, as the multiplier in the percent, and as the base that the percent is subtracted from. If someone moves the bar to a finer scale, say 1000, and misses one of those four spots, the bar jumps or stops early and nothing complains. The reset pair is a plain copy too: two lines in onCreate and the same two in the start handler, both meaning "empty the bar".

I plan to name the scale once as a private static constant, MAX_PROGRESS, and the pacing as DURATION_PER_UNIT_MS. Then I pull out three private helpers. resetProgress sets the max and zeroes the progress. percentOfTotal turns a raw count into a share of MAX_PROGRESS using the current totalValue. animateProgressTo builds the ProgressAnimation from the current progress to a target, sets its duration from the total and starts it. The asset handler then reads as one line that says what it means: animate to the full scale minus the percent done.

onCreate gets simpler as well. The if/else there sets visibility in both branches and does the reset in only one. I fold the visibility into a single call with a conditional expression, and keep an if around resetProgress so the reset still happens only when the indeterminate flag is set. I could reset without any condition, since a hidden bar's scale hardly matters. But that would call setMax and setProgress on a bar that onCreate today does not reset, and this is meant to be a pure restructuring, so I keep the condition.

I also considered merging the two handlers, or moving the percent math into the event classes. The events come from elsewhere and are probably shared with other subscribers, so changing them is out of scope. Merging the handlers would break EventBus's per-type dispatch. Helpers inside this class are the smallest step that removes the repetition.

The order of evaluation has to stay as it is, because it decides what happens in odd cases. Today the percent is computed first, then progressBar.getProgress() is read while the animation is built. In the new form percentOfTotal runs as the argument to animateProgressTo, so it still runs before getProgress is read inside the helper. If totalValue is still 0, because no GameSizeEvent has arrived or one arrived with value 0, the division throws ArithmeticException before any animation is built. That is true now and stays true. I am not adding a guard. That would change behaviour, and the comment already states that a GameSizeEvent must come first.

Worked through with numbers: after a GameSizeEvent of 120, an AssetCountEvent of 30 gives 30 * 100 / 120 = 25 today. The target is 100 - 25 = 75 and the duration is 120 * 10 = 1200 ms. With the helpers, percentOfTotal(30) is 30 * MAX_PROGRESS / 120 = 25, the target is MAX_PROGRESS - 25 = 75, and the duration is 120 * DURATION_PER_UNIT_MS = 1200. A second case, total 20 and count 7, gives 700 / 20 = 35, a target of 65 and a duration of 200 ms under both forms. Integer truncation is the same, because the multiply still comes before the divide.

setDuration takes a long. The int product widens just as it does now, so a very large total would overflow the same way before widening. Nothing there changes.

The comments in the asset handler describe the integer math, the 100-minus target and the 10 ms per unit. I move each one next to the helper or constant that now holds that fact, and reword it to use the constant names so none of them goes stale. The header comment and the class javadoc describe behaviour, which is unchanged, so they stay.

Nothing public changes. The constructor, setIndeterminate, and both @Subscribe methods keep their names and signatures, so EventBus registration in onStart and onStop still finds the same subscribers. The three activities that build the dialog and call setIndeterminate are unaffected. The new members are private.

A test would be an instrumented one, since it needs a real ProgressBar. It should post a GameSizeEvent of 120 and check that the max is 100 and the progress is 0. Then it should post an AssetCountEvent of 30 and check that the bar's animation targets 75 over 1200 ms. A second test should build the dialog without the indeterminate flag and check that the bar is GONE. It should also confirm that a GameSizeEvent still resets the scale, because the start handler calls resetProgress unconditionally, just as it made the two calls before.

@@ -31,6 +31,10 @@
  */
 public class ProgressDialog extends Dialog {
     private final String TAG = "ProgressDialog";
+    // Full scale of the bar; progress values and percents are both expressed on it.
+    private static final int MAX_PROGRESS = 100;
+    // Animation time per unit of the total, so a total of 120 gives 1200 ms.
+    private static final int DURATION_PER_UNIT_MS = 10;
     private boolean indeterminate;
     private ProgressBar progressBar = null;
     private int totalValue;
@@ -55,12 +59,9 @@
         }
         setContentView(R.layout.layout_progress_dialog);
         progressBar = findViewById(R.id.progress_animated);
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
         if (indeterminate) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setVisibility(View.GONE);
+            resetProgress();
         }
     }
 
@@ -81,22 +82,41 @@
 
     @Subscribe
     public void onDownloadRunningProgressEvent(AssetCountEvent assetCountEvent) {
-        // Integer math: a value of 30 with a total of 120 gives 3000 / 120 = 25. The total comes
-        // from the last GameSizeEvent, so one has to arrive before any AssetCountEvent.
-        int percent = assetCountEvent.getValue() * 100 / totalValue;
-        // Animates from the bar's current progress to 100 minus the percent, so 25 percent gives a
-        // target of 75.
-        Animation progressAnim = new ProgressAnimation(progressBar, progressBar.getProgress(), 100 - percent);
-        // Duration grows with the total at 10 ms per unit, so a total of 120 gives 1200 ms.
-        progressAnim.setDuration(totalValue * 10);
-        progressBar.startAnimation(progressAnim);
+        // Animates to the full scale minus the percent, so 25 percent gives a target of 75.
+        animateProgressTo(MAX_PROGRESS - percentOfTotal(assetCountEvent.getValue()));
     }
 
     @Subscribe
     public void onDownloadStartProgressEvent(GameSizeEvent downloadStartProgressEvent) {
         Logger.log(TAG, "DownloadStartProgressEvent - VALUE: " + downloadStartProgressEvent.getValue());
         totalValue = downloadStartProgressEvent.getValue();
-        progressBar.setMax(100);
+        resetProgress();
+    }
+
+    /**
+     * Puts the bar back to an empty scale of MAX_PROGRESS, both when the dialog is created and
+     * when a new total arrives.
+     */
+    private void resetProgress() {
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
     }
+
+    /**
+     * Integer math: a value of 30 with a total of 120 gives 3000 / 120 = 25. The total comes from
+     * the last GameSizeEvent, so one has to arrive before any AssetCountEvent.
+     */
+    private int percentOfTotal(int value) {
+        return value * MAX_PROGRESS / totalValue;
+    }
+
+    /**
+     * Animates from the bar's current progress to the given target, taking DURATION_PER_UNIT_MS
+     * per unit of the total.
+     */
+    private void animateProgressTo(int target) {
+        Animation progressAnim = new ProgressAnimation(progressBar, progressBar.getProgress(), target);
+        progressAnim.setDuration(totalValue * DURATION_PER_UNIT_MS);
+        progressBar.startAnimation(progressAnim);
+    }
 }
